The page indicator chooses its slide by comparing left margins, and the result is wrong in several cases. In a two-page preview, stepping forward slides backward and stepping back slides forward. The first placement slides although no page was left, and marking the same page again slides too. When the page count changes after a page is marked, the indicator stays where the old count put it, and the next slide can run the wrong way. The slide should follow the actual page move, wrap-around in longer previews should keep its present direction, and the indicator should always match the current count.

The indicator remembers one thing between calls, `previousOffset`, which is a left margin in pixels. `adjustPosition` works out the new margin, works out the margin of the last page as `maxOffset`, and infers from those three numbers which way the user moved. A margin is a poor stand-in for a page. It starts at 0, which is also the margin of page 0, so "nothing marked yet" and "on the first page" look identical. It also depends on the page count, so a stored margin loses its meaning once that count changes.

The two-page case shows the inference failing in ordinary use. Take a gap of 150 per page and paddings totalling 30. Page 1 gets 150 - 30 / 2 = 135, and `maxOffset` is also 135. Moving from page 0 to page 1 matches the test for `previousOffset == 0 && offset == maxOffset`, so `out_to_side` plays, the animation otherwise used for going back. Moving from 1 to 0 matches the test for a jump from last to first, so `in_to_side` plays. Both slides are reversed, because the wrap-around rules also catch what is a plain step when there are only two pages.

The first placement has a similar fault. With three pages, a first call for page 0 gives an offset of 0 against a stored 0. Neither wrap-around test holds, because the last margin is 180 with a gap of 100, but `this.previousOffset >= offset` is true, so `out_to_side` plays. A first call for page 1 plays `in_to_side` instead. In neither case has the user left a page. Marking the same page twice in the middle also satisfies that `>=` and slides the image although it stays where it is.

The stale margin is the third fault. `setPageCount` only logs and stores the number. If page 2 of three is marked at 180 and the count becomes five with a gap of 60, page 2 belongs at 120 - 60 / 5 = 108, yet the image stays at 180. If the next call is for page 3, its margin is 180 - 90 / 5 = 162. Since 180 is not less than 162, `out_to_side` plays for a forward step.

All three go away if I keep the page rather than the margin. `currentPage` replaces `previousOffset` and starts at `NO_PAGE`, which is -1, so the unmarked state has its own value. Comparing pages needs no pixel arithmetic, so `maxOffset` has no further use and goes, while the calculation of the margin for the requested page stays as it is.

I could patch the margin comparison instead, with a flag for the first call, a strict comparison and a special case for two pages. That would still leave the stored margin wrong after a count change, and I would have to recompute it just to compare it. It would also keep depending on margins growing with the page number, which stops being true if the paddings ever exceed the total gap. Storing the page is smaller and says what is meant.

The direction rule moves into a private method, `startSlide`, which takes the page being left and the page being marked. It returns without an animation when no page was marked before or the page is unchanged. Otherwise a higher page means `in_to_side` and a lower one `out_to_side`. When there are more than two pages, a move between the two ends flips that choice, so in a three-page preview 2 to 0 still plays `in_to_side` and 0 to 2 still plays `out_to_side`. With two pages the flip does not apply, so 0 to 1 plays `in_to_side` and 1 to 0 plays `out_to_side`.

`setPageCount` then has to bring a marked page into line with the new count. It can call `adjustPosition` with the page already held in `currentPage`: the margin is recalculated, and because the page repeats, nothing slides. In the earlier example the image moves from 180 to 108 straight away, and the following step to page 3 plays `in_to_side`. The visible consequence for callers is that changing the count can now move the indicator by itself and also produces the `adjustPosition` log entry.

A shrinking count needs care, because the marked page may no longer exist. If page 4 of five is marked and the count drops to three, I lower `currentPage` to 2 before repositioning, which puts the image at 180 with a gap of 100. The lowering has to come first, or the move from 4 to 2 would count as a page change and slide.

A count of 0 is accepted by `setPageCount` today and has to stay harmless, since `adjustPosition` divides by the count. So the repositioning is skipped for any count that is not positive, and the marked page is kept for when a usable count arrives. It is also skipped while no page is marked, so setting the count before the first `adjustPosition` call only stores it. Calling `adjustPosition` without a nonzero count remains a caller error as the class comment describes, and that comment needs its description of the comparison brought up to date.

Tests should pin the animation for 0 to 1 and 1 to 0 with two pages, and for both wrap-around moves with three. They should check that a first placement and a repeated page start nothing while the margin is still set. For count changes, they should cover growing from three to five, shrinking below the marked page, and passing 0 followed by a positive count, checking the margin each time and the direction of the next step.

@@ -2,8 +2,9 @@
  * Shows one indicator image in a frame and slides it sideways to mark the current page of a
  * preview. The image is added once at construction. setPageCount must store a nonzero count before
  * adjustPosition runs, because adjustPosition divides by it. adjustPosition turns a page position
- * into a left margin and picks a slide animation by comparing that margin with the one kept from
- * the previous call.
+ * into a left margin and picks a slide animation by comparing that page with the one kept from the
+ * previous call. The first placement and a repeated page play no animation. Once a page is marked,
+ * setPageCount moves the indicator to where that page lies under the new count.
  */
 package com.samsung.systemui.briralia.settings.preview;
 
@@ -21,14 +22,20 @@
 
 public class PageIndicatorView extends FrameLayout {
 
+    /**
+     * Value of currentPage until a page has been marked.
+     */
+    private static final int NO_PAGE = -1;
+
     private ImageView indicator;
     private final Context context;
     private final Resources resources;
     private int pageCount;
     /**
-     * Left margin from the last adjustPosition call; it starts at 0, the margin of page 0.
+     * Page marked by the last adjustPosition call, lowered by setPageCount when that page no longer
+     * exists; it is NO_PAGE before the first call.
      */
-    private int previousOffset;
+    private int currentPage = NO_PAGE;
     private int indicatorWidth;
     private int indicatorHeight;
 
@@ -61,6 +68,36 @@
     public final void setPageCount(int pageCount) {
         DebugLog.logTag("PageIndexView", String.format("setPageCount [%d]", new Object[]{Integer.valueOf(pageCount)}));
         this.pageCount = pageCount;
+        // Nothing to move before a page is marked, and a count of 0 has no place for one.
+        if (this.currentPage == NO_PAGE || pageCount <= 0) {
+            return;
+        }
+        // The page is lowered first, so that adjustPosition sees a repeated page and does not slide.
+        this.currentPage = Math.min(this.currentPage, pageCount - 1);
+        this.adjustPosition(this.currentPage);
+    }
+
+    /**
+     * Plays the slide for a move between two pages, or none if the page stays the same or is the
+     * first one marked.
+     */
+    private void startSlide(int fromPage, int toPage) {
+        if (fromPage == NO_PAGE || fromPage == toPage) {
+            return;
+        }
+        boolean forward = toPage > fromPage;
+        int lastPage = this.pageCount - 1;
+        // With more than two pages a move between the ends is a wrap-around, so the slide runs
+        // against the page order. With two pages it is an ordinary step.
+        if (lastPage > 1) {
+            boolean wrapsToFirst = fromPage == lastPage && toPage == 0;
+            boolean wrapsToLast = fromPage == 0 && toPage == lastPage;
+            if (wrapsToFirst || wrapsToLast) {
+                forward = !forward;
+            }
+        }
+        int slide = forward ? R.anim.in_to_side : R.anim.out_to_side;
+        this.indicator.startAnimation(AnimationUtils.loadAnimation(this.context, slide));
     }
 
     public final void adjustPosition(int position) {
@@ -77,23 +114,12 @@
             // Gap 100, paddings totalling 30 and 3 pages at position 2 give 200 - 60 / 3 = 180.
             offset = (gap * position) - (offset / this.pageCount);
         }
-        // Margin of the last page, from the same formula at pageCount - 1; in the example above it
-        // is also 180.
-        int maxOffset = (gap * (this.pageCount - 1)) - (((indicatorBgPadding + horizontalPadding) * (this.pageCount - 1)) / this.pageCount);
         LayoutParams lp = (LayoutParams) this.indicator.getLayoutParams();
         lp.leftMargin = offset;
         lp.gravity = Gravity.CENTER_VERTICAL;
         this.indicator.setLayoutParams(lp);
-        // A jump from the last page back to the first is tested first, because the backward check
-        // below would also match it.
-        if (maxOffset == this.previousOffset && offset == 0) {
-            this.indicator.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.in_to_side));
-        } else if ((this.previousOffset == 0 && offset == maxOffset) || this.previousOffset >= offset) {
-            this.indicator.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.out_to_side));
-        } else {
-            this.indicator.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.in_to_side));
-        }
-        this.previousOffset = offset;
+        this.startSlide(this.currentPage, position);
+        this.currentPage = position;
         DebugLog.logTag("PageIndexView", String.format("adjustPosition mIndicatorWidth[%d] bgPadding[%d] gap[%d] position[%d] left[%d]", this.indicatorWidth, indicatorBgPadding, gap, position, lp.leftMargin));
     }
 }
